The rule that picks the start or stop confirmation text from the "PY-S" value is written out twice: once for the confirm dialog and once for the broadcast sent during a refresh. Both must always agree, so the rule should live in one place.

Today `confirmToggleAhu` declares an empty `content` and then fills it in an if/else. A "PY-S" value of "1" gives `R.string.confirm_stop_ahu`, and anything else gives `R.string.confirm_start_ahu`. The `pendingToggle` branch of `updateDetailOnlineStatus` repeats the same if/else, word for word, to fill the "string_key" extra of the "back_to_map_project" broadcast. These are two copies of one decision. If someone later changes which value means running, or swaps a string resource, and updates only one copy, the broadcast would announce a different prompt from the one the open dialog shows. The empty-string initialisations exist only to feed those if/else blocks.

I want a small private helper that takes the "PY-S" item and returns the prompt string, and both places should call it. I considered keeping a cached prompt field set when the dialog opens. That would not match the refresh path, though, which deliberately reads the freshly loaded `deviceItemsBean`. Computing the text from the item passed in keeps each caller's current source of data. The dialog still looks up "PY-S" at open time, and the refresh still uses the bean it has just fetched. The helper's comment carries the "1" rule that the old comment in `confirmToggleAhu` described.

Behaviour must not change. With a value of "1" both paths still produce the stop prompt. With "0", null or any other value the dialog produces the start prompt. The refresh path only reaches the broadcast when the value is not "0", so a null or unexpected value there still yields the start prompt. A null item still throws at `getValue()`, exactly as before, because the helper dereferences the item in the same way. The "string_key" extra, the action name and the order of the broadcast stay unchanged. A test should pin down that the dialog text and the broadcast extra are equal for "1" and for a value such as "2".

For example, when "PY-S" is "1", the dialog shows `confirm_stop_ahu`, and a refresh during the open dialog broadcasts that same string. When "PY-S" is "2", the dialog shows `confirm_start_ahu`, and the refresh broadcasts `confirm_start_ahu`. Both the present code and the helper version give these results.

@@ -107,18 +107,22 @@
         }
     }
 
+    /**
+     * Returns the confirm prompt for the given "PY-S" item: "1" asks to stop, and any other value,
+     * including null, asks to start.
+     */
+    private String getTogglePrompt(DeviceItemsBean switchItem) {
+        if ("1".equals(switchItem.getValue())) {
+            return getResources().getString(R.string.confirm_stop_ahu);
+        }
+        return getResources().getString(R.string.confirm_start_ahu);
+    }
+
     public void confirmToggleAhu() {
         // Set before the dialog opens so that refreshes arriving while it is shown can see it.
         pendingToggle = true;
-        String content = "";
-        DeviceItemsBean deviceItemsBean = equipmentDetail.getDetailModelByFunction("PY-S");
-        // The prompt follows the current "PY-S" value: "1" asks to stop, and any other value asks
-        // to start.
-        if ("1".equals(deviceItemsBean.getValue())) {
-            content = getResources().getString(R.string.confirm_stop_ahu);
-        } else {
-            content = getResources().getString(R.string.confirm_start_ahu);
-        }
+        // The prompt follows the current "PY-S" value.
+        String content = getTogglePrompt(equipmentDetail.getDetailModelByFunction("PY-S"));
         showSureDialog(content, new ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -267,17 +271,11 @@
             // Reached only while the unit is running and the confirm dialog is still open; because
             // this branch excludes "0", a value of "1" picks the stop prompt text.
             if (pendingToggle) {
-                String content = "";
                 // The prompt text is carried under "string_key" in a broadcast with action
                 // "back_to_map_project".
                 Intent intent = new Intent("back_to_map_project");
                 Bundle bundle = new Bundle();
-                if ("1".equals(deviceItemsBean.getValue())) {
-                    content = getResources().getString(R.string.confirm_stop_ahu);
-                } else {
-                    content = getResources().getString(R.string.confirm_start_ahu);
-                }
-                bundle.putString("string_key", content);
+                bundle.putString("string_key", getTogglePrompt(deviceItemsBean));
                 intent.putExtras(bundle);
                 //发送广播
                 sendBroadcast(intent);
